The contribution page misreports users who have no position on a board. If the day, week or all-time entry carries rank 0 or a negative rank, the row says "5000+", even when the user scored nothing there. If the entry has no rank at all, the page crashes.

A user with neither a position nor a score on a board should see 未上榜 as the rank in that row. A user who has a score but no usable position should still see "5000+", and a missing rank must never crash the page. Real positions should display as they do today.

The rank text is decided in three places, once each in updateToday, updateWeek and updateAll, and the rule is identical in all of them. The rank is unwrapped with `boardUserInfo.rank!!` and compared with the bounds 1 and 4999. It is printed as a number inside that range and as "5000+" everywhere else.

That "everywhere else" mixes two different situations. A rank of 5000 or more is a real position that the page chooses not to spell out, so "5000+" is accurate. A rank of 0 or below is not a position at all, and the lower bound `1L <= rank` shows that the code already knows this. The text then claims that the user stands somewhere behind place 5000.

The claim is most clearly wrong when the score is 0 as well. Someone who received nothing today sees a zero score with "5000+" beside it, as if they had entered today's board and finished far down. The day row is probably where this happens most, because a single day without any contribution is ordinary.

The third situation is an entry without any rank. The `!!` suggests that the property is nullable, and in that case the expression throws a NullPointerException while the row is being filled. By then the score text has already been set. In updateAll the exception also comes before the `valueView` assignment, so the header value is never written either. An absent rank and a rank of 0 both tell the page that it has no position to show, so I want one rule to cover both.

The simplest repair would be to replace `!!` with a default of 0 and leave the comparison alone. That stops the crash, but it sends every user without a rank into the misleading "5000+" text. The opposite shortcut, printing 未上榜 for every rank below 1, is too bold. The backend might use 0 to mean "outside the range we count", and a user with a large score would then be told that they are not on the board.

The score settles the ambiguity, and it arrives in the same entry. If there is no usable position but the score is above 0, the user has contributed and is presumably somewhere behind the counted places, so "5000+" stays. If the score is not above 0 either, nothing puts the user on that board, and 未上榜 is the honest text. Whether the backend really uses 0 in both senses still has to be checked, but this rule gives a sensible answer under either reading.

I put the decision in `formatRank`, which takes the nullable rank and the score. It maps an absent rank to 0 and then makes three choices. A position from 1 to 4999 is printed as the number. A position above 4999, or any score above 0, gives "5000+". Everything else gives 未上榜. The order matters, because the numeric range has to be tested first, otherwise a user in place 12 with a positive score would fall into the "5000+" case.

Take a day entry with rank 0 and score 0. Under the present lines, `1L <= rank` is false and the row prints "5000+". Under the new rule the position is 0, which is neither within 1 to 4999 nor above it, and the score is not above 0, so the row prints 未上榜. If the same entry had a score of 300, the row would print "5000+" both before and after.

Now take an all-time entry with no rank and score 800. Today updateAll writes the score into its row, throws at `boardUserInfo.rank!!`, and never reaches the header. With the new rule the position becomes 0 and the score is above 0, so the rank text is "5000+". The method then continues and puts 800 into `valueView`.

The boundaries need care because existing output must not move. Rank 1 prints "1" and rank 4999 prints "4999", while rank 5000 prints "5000+", exactly as the present comparison does. A listed user with score 0 keeps their number, because the score is consulted only when the rank is outside the printable range. Rank 5000 with score 0 also stays "5000+", since that is a position the backend actually supplied. A negative rank behaves like 0.

Correcting the rule separately in all three methods would leave three copies that can drift apart, and now each copy would have to pass the score as well as the rank. I therefore move the filling of a row into `updateRow`, which receives the container id and the entry. It keeps the lookup by string tag, the call to `formatValue`, the colour choice by `contributionType`, and the silent skip when a view is missing. Each of the three update methods keeps its own null check on the entry, and updateAll still sets the header itself, because only the all-time score belongs there.

The last numbered rank and the two fixed texts become private values in the companion object, next to the type values. They could stay as literals, but the number 4999 and the text "5000+" depend on each other and are easier to keep in step when they sit together. The Chinese text stays in Kotlin so that the whole rule can be read in one place, and moving it to string resources would be a separate concern. The class comment also gains a sentence about the new rank text, since it describes what each reply fills in.

PersonalImpl and PersonInfoFragment open this page through `startCharm` and `startMoney`, passing a fragment and a user id. Neither launcher changes its signature, so those calls compile and behave as before. The only difference that someone opening the page can notice is the rank text for a user without a position or a score, and the absence of the crash. One thing to check on a device is that 未上榜 fits the space of the rank column, which probably was sized with short numbers in mind.

A unit test should pin down `formatRank` directly, since it needs no views. Useful cases are ranks 1, 4999 and 5000 with any score, then rank 0, a negative rank and null, each with score 0 and with a positive score. Rank 12 with score 0 is worth adding, because it proves that a real position wins over an empty score. A test at fragment level would ideally deliver an all-time entry without a rank and check that the header still receives the score, because that assignment is the one the exception skips today.

@@ -3,9 +3,9 @@
  * it picks the labels, banner, title and colour for that type. It then asks the room API for three
  * board entries: day, week and all-time. Each reply goes to its own update method, which fills the
  * score and rank text in the matching row of the layout, and the all-time reply also sets the
- * large header value. The uid and type read from the arguments in initViews drive every later
- * step, so the arguments must be set before the fragment starts, as the two companion launchers
- * do.
+ * large header value. A board on which the user has neither a position nor a score shows 未上榜 as
+ * the rank. The uid and type read from the arguments in initViews drive every later step, so the
+ * arguments must be set before the fragment starts, as the two companion launchers do.
  */
 package com.duowan.makefriends.personaldata.ui.fragment
 
@@ -31,6 +31,16 @@
         private val KEY_CONTRIBUTION_TYPE = "contribution_type"
         private val TYPE_CHARM = 0
         private val TYPE_MONEY = 1
+
+        /**
+         * The last position that is printed as a number; later ones print as RANK_BEYOND.
+         */
+        private val LAST_NUMBERED_RANK = 4999L
+        private val RANK_BEYOND = "5000+"
+        /**
+         * Shown when the user has neither a position nor a score on a board.
+         */
+        private val RANK_NOT_LISTED = "未上榜"
 
         /**
          * Pushes a new instance onto the given fragment's stack with TYPE_CHARM, so initViews
@@ -136,21 +146,24 @@
         }
     }
 
+    /**
+     * Ranks 1 to 4999 print as the number and 5000 or more print as 5000+. A missing rank, 0 and
+     * negative values are no position at all. The score then decides: a user who has scored is
+     * somewhere behind the numbered places and gets 5000+, a user without a score is not on the
+     * board and gets 未上榜.
+     */
+    fun formatRank(rank: Long?, score: Long): String {
+        val position = rank ?: 0L
+        return when {
+            position in 1L..LAST_NUMBERED_RANK -> "$position"
+            position > LAST_NUMBERED_RANK || score > 0L -> RANK_BEYOND
+            else -> RANK_NOT_LISTED
+        }
+    }
+
     private fun updateToday(boardUserInfo: BoardUserInfo?) {
         if (boardUserInfo != null) {
-            // Each row is found by its container id, then its TextViews by tags taken from string
-            // resources; if the layout lacks one, that part is skipped silently.
-            rootView?.findViewById<ViewGroup>(R.id.ll_today)?.findViewWithTag<TextView>(getString(R.string.tag_value))?.run {
-                this@run.text = formatValue(boardUserInfo.score)
-                this@run.setTextColor(resources.getColor(if (contributionType == TYPE_CHARM) R.color.contribution_charm else R.color.contribution_treasure))
-            }
-
-            rootView?.findViewById<ViewGroup>(R.id.ll_today)?.findViewWithTag<TextView>(getString(R.string.tag_rank))?.run {
-                val rank : Long = boardUserInfo.rank!!
-                // Ranks 1 to 4999 print as the number; 0, negative values and 5000 or more all
-                // print 5000+.
-                this@run.text = if (1L <= rank && 4999L >= rank) "${boardUserInfo.rank}" else "5000+"
-            }
+            updateRow(R.id.ll_today, boardUserInfo)
         }
     }
 
@@ -159,15 +172,7 @@
      */
     private fun updateWeek(boardUserInfo: BoardUserInfo?) {
         if (boardUserInfo != null) {
-            rootView?.findViewById<ViewGroup>(R.id.ll_week)?.findViewWithTag<TextView>(getString(R.string.tag_value))?.run {
-                this@run.text = formatValue(boardUserInfo.score)
-                this@run.setTextColor(resources.getColor(if (contributionType == TYPE_CHARM) R.color.contribution_charm else R.color.contribution_treasure))
-            }
-
-            rootView?.findViewById<ViewGroup>(R.id.ll_week)?.findViewWithTag<TextView>(getString(R.string.tag_rank))?.run {
-                val rank : Long = boardUserInfo.rank!!
-                this@run.text = if (1L <= rank && 4999L >= rank) "${boardUserInfo.rank}" else "5000+"
-            }
+            updateRow(R.id.ll_week, boardUserInfo)
         }
     }
 
@@ -176,21 +181,30 @@
      */
     private fun updateAll(boardUserInfo: BoardUserInfo?) {
         if (boardUserInfo != null) {
-            rootView?.findViewById<ViewGroup>(R.id.ll_all)?.findViewWithTag<TextView>(getString(R.string.tag_value))?.run {
-                this@run.text = formatValue(boardUserInfo.score)
-                this@run.setTextColor(resources.getColor(if (contributionType == TYPE_CHARM) R.color.contribution_charm else R.color.contribution_treasure))
-            }
-
-            rootView?.findViewById<ViewGroup>(R.id.ll_all)?.findViewWithTag<TextView>(getString(R.string.tag_rank))?.run {
-                val rank : Long = boardUserInfo.rank!!
-                this@run.text = if (1L <= rank && 4999L >= rank) "${boardUserInfo.rank}" else "5000+"
-            }
+            updateRow(R.id.ll_all, boardUserInfo)
             // The header shows the all-time score unformatted, so 123456 appears here as 123456
             // while the row above shows 12.3万.
             valueView?.text = "${boardUserInfo.score}"
         }
     }
 
+    /**
+     * Fills the score and rank of one board row. The row is found by its container id, then its
+     * TextViews by tags taken from string resources; if the layout lacks one, that part is skipped
+     * silently.
+     */
+    private fun updateRow(rowId: Int, boardUserInfo: BoardUserInfo) {
+        val row = rootView?.findViewById<ViewGroup>(rowId)
+        row?.findViewWithTag<TextView>(getString(R.string.tag_value))?.run {
+            this@run.text = formatValue(boardUserInfo.score)
+            this@run.setTextColor(resources.getColor(if (contributionType == TYPE_CHARM) R.color.contribution_charm else R.color.contribution_treasure))
+        }
+
+        row?.findViewWithTag<TextView>(getString(R.string.tag_rank))?.run {
+            this@run.text = formatRank(boardUserInfo.rank, boardUserInfo.score)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
